The test host can put the device on Wi-Fi or on no network at all, and nothing else. Tests therefore cannot check how the app behaves on mobile data, such as how it handles downloads or network checks when Wi-Fi is off. A test also cannot change the network in the middle of a run and have the app notice: the state changes silently, and no receiver hears about it the way it would on a device. I want tests to be able to put the device on mobile data, and to switch networks mid-test with the app informed, just as they can already announce package events. Existing `network(true)` and `network(false)` calls must behave exactly as they do now.

Today `network(boolean connected)` gets the ConnectivityManager from the Robolectric application. When `connected` is true it builds a NetworkInfo through `ShadowNetworkInfo.newInstance` with state CONNECTED, type `ConnectivityManager.TYPE_WIFI` and subtype 0, and stores "WIFI" in its `mTypeName` field. It then sets that info as the active network on the shadow. When `connected` is false the active info is null. These are the only two states a test can reach. Anything in the app that reads the active network's type, its type name or its subtype will always see Wi-Fi while a network is up.

That leaves a gap. A book market app quite likely treats mobile data differently from Wi-Fi, for example by warning before a large download or by reporting the connection kind in collected data. No test can reach those paths now. The second gap is timing. `network` only changes what the ConnectivityManager reports. A receiver the app registered for connectivity changes is never called, so a test that drops the network partway through only exercises code that polls. Code that reacts the way it would on a device goes untested.

The file already solves the same problem for packages. `packageEvent` builds the intent the system would send and calls `onReceive` on every receiver that `shadowOf(application).getReceiversForIntent` returns. I want the network to get the same treatment, so the announcing should share that loop rather than copy it. I will move the loop into a small private helper, `deliver(Intent)`, placed at the end of the class. `packageEvent` will call it with the same intent it builds today, so the package events still reach the same receivers in the same order.

To describe the network I prefer a small nested enum, `Link`, with NONE, WIFI and MOBILE. A boolean cannot carry three states, and a raw `int` type would force every test to know the ConnectivityManager constants and to pick a type name by hand. Each constant carries the connection type, the subtype and the type name that `network` needs. NONE has type -1, subtype 0 and a null name, and is never used to build an info. WIFI has `TYPE_WIFI`, subtype 0 and "WIFI", the exact values the present code uses. MOBILE has `TYPE_MOBILE`, `TelephonyManager.NETWORK_TYPE_LTE` and "MOBILE", which is what a phone on LTE reports. The subtype needs the TelephonyManager import, which is the one new import.

`network(boolean)` has to keep its exact behaviour, because setup code throughout the tests calls `network(true)`. I will make it a one-line delegation to `network(Link)`, passing WIFI for true and NONE for false. The new `network(Link)` holds the old body. The only differences are that it tests `link != Link.NONE` instead of `connected`, and that it reads type, subtype and name from the constant. For `network(true)` that means type `TYPE_WIFI`, subtype 0 and `mTypeName` "WIFI", the same as today. For `network(false)` the active info is null, also as today. For `network(Link.MOBILE)` the active info has type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE` and type name "MOBILE", with the same CONNECTED state and availability as Wi-Fi. The doc comment on `network(boolean)` stays true. The comment on the new method names mobile data as well.

Announcing the change goes in a separate method, `switchNetwork(Link)`. It does not belong inside `network` itself, because many setup paths call `network(true)` before the app's receivers exist or before a test expects anything to run. Broadcasting from there would add work those tests never asked for. `switchNetwork` calls `network(link)` and then builds a `ConnectivityManager.CONNECTIVITY_ACTION` intent. When the link is NONE, it sets `EXTRA_NO_CONNECTIVITY` to true, which is how the system marks a loss of all networks. Otherwise it attaches the active NetworkInfo that was just set, under `EXTRA_NETWORK_INFO`, and the type under `EXTRA_NETWORK_TYPE`. It then hands the intent to `deliver`. A receiver that reads the intent's extras therefore sees the same thing as one that asks the ConnectivityManager.

The helper calls `onReceive` directly, like `packageEvent` does now, rather than going through `sendBroadcast`. The receiver runs synchronously, so when `switchNetwork` returns the app has already heard of the change. Any work the receiver posts to the main looper still waits for the test, which can drive it with `idleUntil` as it does elsewhere. I will not idle the looper inside `switchNetwork`, because that would run unrelated queued work at a point the test did not choose.

The class comment says Robolectric leaves out "a connected network". With mobile data and switching added, that comment undersells the class, so I will reword it to say the host supplies a network, Wi-Fi or mobile, that can change during a test.

Some edge cases. Switching to the link the device is already on still broadcasts. That is intended: a test that calls `switchNetwork` asks for the announcement, and real devices also send repeated connectivity broadcasts. If the app has no receiver for `CONNECTIVITY_ACTION`, `getReceiversForIntent` probably returns an empty list, so the switch just changes the state and nothing fails. NONE's type -1 is never passed to `ShadowNetworkInfo`, because the branch skips it. Its null name is never written either.

Nothing outside this class has to change. Every existing call passes a boolean or uses `server`, `installBook`, `packageEvent`, `downloadBook` or `idleUntil`, and their signatures and results stay as they are. `Link` and its constants are public so that tests in other packages, such as the GUI tests, can name them. Its fields stay package-private, because only this class reads them.

A test of the helper itself should pin down three things. First, after `network(Link.MOBILE)`, `getActiveNetworkInfo()` reports `TYPE_MOBILE` and the type name "MOBILE". Second, `network(true)` still reports `TYPE_WIFI` and "WIFI", and `network(false)` leaves no active network. Third, a receiver registered on the application for `CONNECTIVITY_ACTION` is called once by `switchNetwork(Link.NONE)`, and the intent it gets has `EXTRA_NO_CONNECTIVITY` set to true. After that, app-level tests can switch to mobile data in the middle of a download or a list load and check what the app shows.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import com.obtatec.aora.download.DownloadInfo;
 import com.obtatec.aora.download.DownloadListener;
@@ -31,9 +32,26 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device's part that Robolectric leaves out: a connected network, and time passing on the main looper. */
+/** The device's part that Robolectric leaves out: a network, Wi-Fi or mobile, that can change during a test, and time passing on the main looper. */
 public final class Host {
 	private static MarketServer server;
+
+	/** What network(Link) can leave the device on: no active network, Wi-Fi, or mobile data. */
+	public enum Link {
+		NONE(-1, 0, null),
+		WIFI(ConnectivityManager.TYPE_WIFI, 0, "WIFI"),
+		MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+
+		final int type;
+		final int subType;
+		final String typeName;
+
+		Link(int type, int subType, String typeName) {
+			this.type = type;
+			this.subType = subType;
+			this.typeName = typeName;
+		}
+	}
 
 	/** Starts the market server of stubs/ once on a free port, and points the app's HttpRequest at it. */
 	public static String server() throws Exception {
@@ -48,15 +66,35 @@
 
 	/** Connects Wi-Fi, or leaves no active network. */
 	public static void network(boolean connected) {
+		network(connected ? Link.WIFI : Link.NONE);
+	}
+
+	/** Connects Wi-Fi or mobile data, or leaves no active network, without telling the app. */
+	public static void network(Link link) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = null;
-		if (connected) {
-			ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+		if (link != Link.NONE) {
+			ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, link.type, link.subType,
 					true, NetworkInfo.State.CONNECTED);
-			ReflectionHelpers.setField(ni, "mTypeName", "WIFI");
+			ReflectionHelpers.setField(ni, "mTypeName", link.typeName);
 		}
 		shadowOf(cm).setActiveNetworkInfo(ni);
+	}
+
+	/** Puts the device on link as network(Link) does, then tells the app's receivers as the system does when the active network changes. */
+	public static void switchNetwork(Link link) {
+		network(link);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Intent event = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (link == Link.NONE) {
+			event.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			event.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cm.getActiveNetworkInfo());
+			event.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, link.type);
+		}
+		deliver(event);
 	}
 
 	/** Installs a book package as the book APKs of stubs/ declare it: an activity with the ebook action and category. */
@@ -81,9 +119,7 @@
 	/** The system tells the receivers of the manifest (SoftwareReceiver) that a package came or went. */
 	public static void packageEvent(String action, String pkg) {
 		Intent event = new Intent(action, Uri.parse("package:" + pkg));
-		for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(event)) {
-			r.onReceive(RuntimeEnvironment.getApplication(), event);
-		}
+		deliver(event);
 	}
 
 	/** Downloads a book of the server with the app's DownloadManager, as its download buttons do, until the app is told of its end. */
@@ -123,4 +159,11 @@
 		}
 		return done.getAsBoolean();
 	}
+
+	/** Hands event to every receiver the application has for it, at once, as a system broadcast would reach them. */
+	private static void deliver(Intent event) {
+		for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(event)) {
+			r.onReceive(RuntimeEnvironment.getApplication(), event);
+		}
+	}
 }
